The UDP discovery engine does not handle its own start and stop cleanly. A setting for `udp.server.port` that is not a number, or is outside the valid port range, makes the start fail with an unchecked exception and leaves the engine stuck in STARTING. A port of 0 quietly binds a random port. Stopping the engine returns before the receiver thread has ended, so a quick restart can leave an old receiver serving the new socket. Bad port settings should fail the start with an EngineException and state FAILED. Stopping should wait for the receiver to finish.

The engine has one job: bind a datagram socket on the configured discovery port and answer every "PRIDANEX_DISCOVER" packet with the JSON from discoveryAnswer. Most of that job is handled well. The weak parts are the edges of its lifecycle: reading the port setting, failing a start, and ending the receiver thread.

Today startEngine sets STARTING and then calls Integer.parseInt on the trimmed `udp.server.port` value outside any try block. Its own comment says a non-numeric value throws NumberFormatException rather than EngineException. The state is never moved to FAILED on that path. Whatever drives the engines expects an EngineException for a failed start, so it sees an unchecked exception instead and the engine is left in STARTING. The only try block catches SocketException around new DatagramSocket(port). A numeric but out-of-range value such as 70000 makes that constructor throw IllegalArgumentException, which slips past the catch and also leaves STARTING behind. A value of 0 is accepted and binds an ephemeral port. That is useless for discovery, because clients send to a fixed port, and the engine then registers 0 through addListenerPort.

I want all port validation in one small helper that returns a valid port or throws EngineException. Inside it I parse the trimmed value and reject anything below 1 or above 65535 by throwing IllegalArgumentException. One catch for IllegalArgumentException then covers both that case and NumberFormatException, which is a subclass. The resulting EngineException carries the offending value and the reason. Building it with a message and a cause matches how the file already builds its socket error, and it avoids passing a null cause to a constructor whose exact overloads I have not checked. In startEngine I catch that EngineException only to set FAILED, then rethrow it unchanged. That matches what the SocketException branch already does.

Two examples. With `udp.server.port` set to "abc", the present lines throw NumberFormatException straight out of startEngine and the state stays STARTING. The new lines throw EngineException with the message "Ungültiger Wert für 'udp.server.port': 'abc' (For input string: "abc")" and the state becomes FAILED. With "70000", the present lines get past parseInt, the DatagramSocket constructor throws IllegalArgumentException, and the state again stays STARTING. The new lines stop in the helper with "(Port außerhalb von 1-65535)" and FAILED. A value of " 9091 " still trims to 9091 and binds as before, and an absent setting still falls back to "9091".

The second problem lies between shutdownEngine and receiveLoop. shutdownEngine closes the socket and immediately sets STOPPED. The receiver is a daemon thread whose reference is discarded in startEngine, so nobody can wait for it. receiveLoop reads the `socket` field on every turn: `while (!socket.isClosed())`, `socket.receive`, `socket.send`. If the engine is restarted right after a stop, the old thread can wake from the closed socket's SocketException after startEngine has already stored the new socket. It then sees `isClosed()` false on the new socket and goes on receiving there. Two threads then compete for the same port until the next stop. Because the field is not volatile, nothing even guarantees which socket the old thread sees.

I fix this in two complementary ways. First, receiveLoop takes the socket it should serve as a parameter and uses only that socket in its loop condition, receive and send. startEngine creates the socket into a local variable, stores it in the field for shutdown, and starts the thread with a lambda that captures the local. A receiver therefore dies with its own socket, whatever the field holds later. Second, startEngine keeps the Thread in a new field. After closing the socket, shutdownEngine joins it with a bounded timeout, stored as a constant of 2000 ms. That way STOPPED means the receiver has actually ended in the normal case. The timeout keeps a misbehaving thread from hanging the whole server stop. If the thread is still alive afterwards, a warning goes to the log that already exists. An InterruptedException during the join restores the interrupt flag instead of swallowing it, and shutdown still completes.

The code suggests a simpler route: mark the field volatile and leave the loop alone. That would only make the race visible, not remove it. The old thread would still switch to the new socket. Capturing the socket is the direct expression of "this thread serves this socket". I also considered interrupting the receiver instead of joining it, but a thread blocked in DatagramSocket.receive does not react to interruption. Closing the socket is what wakes it, as the existing comment in shutdownEngine says, and that comment stays correct.

In shutdownEngine I also set the socket and receiver fields back to null once they are handled. A second shutdown then does nothing harmful, and no stale socket is left. Nothing else in the class reads the `socket` field after the loop stops using it. discoveryAnswer only touches serverContext and static helpers.

The comments need to follow the code. The startEngine comment that promised a NumberFormatException is now false and becomes a statement of the accepted range and the FAILED outcome. The file header now says that shutdownEngine waits briefly for the receiver. A short comment at the thread creation explains why the lambda captures the local socket. The comment about the single 1024-byte buffer still holds, since each receiveLoop call owns its buffer.

For callers, the change is visible only in the failure cases, in the value 0 and in the wait in shutdownEngine. ServerContext builds the engine with `new UDPServerEngine(this)`, and that constructor is untouched. The engine name, the discovery text, the reply JSON and the default port stay as they are. Valid configurations behave exactly as before, apart from shutdownEngine now possibly blocking for up to two seconds while the receiver exits. In practice that wait is very short, because close wakes receive at once.

A test should pin down several things. With "abc", "70000", "0" and "-1", startEngine throws EngineException and getEngineState reports FAILED, with no socket left bound. A valid port still answers a PRIDANEX_DISCOVER datagram with the JSON reply. After shutdownEngine returns, the thread named "UDPServer:<port>" is no longer alive. A stop followed immediately by a start on the same port yields exactly one live receiver thread, and it still answers discovery packets.

@@ -2,7 +2,7 @@
  * Answers discovery datagrams on a configured UDP port. startEngine binds the socket, registers
  * the port and starts a daemon receiver thread. receiveLoop ignores every packet except the exact
  * discovery text and replies to the sender with JSON built by discoveryAnswer. shutdownEngine
- * closes the socket, which ends the loop.
+ * closes the socket, which ends the loop, and waits briefly for the receiver thread to finish.
  */
 package de.pridanex.core.socket.udp;
 
@@ -38,8 +38,12 @@
 	 */
 	static final String DISCOVER = "PRIDANEX_DISCOVER";
 
+	/** How long shutdownEngine waits for the receiver thread after closing the socket. */
+	private static final long RECEIVER_STOP_TIMEOUT_MS = 2000;
+
 	private final ServerContext serverContext;
 	private DatagramSocket socket;
+	private Thread receiver;
 
 	public UDPServerEngine(ServerContext serverContext) {
 		this.serverContext = serverContext;
@@ -53,17 +57,27 @@
 	@Override
 	public void startEngine() throws EngineException, StateException {
 		setEngineState(EngineState.STARTING);
-		// The port defaults to 9091. A non-numeric value throws NumberFormatException rather than
-		// EngineException.
-		int port = Integer.parseInt(serverContext.getServerConfig().getString("udp.server.port", "9091").trim());
+		// The port defaults to 9091. Any value that is not a whole number from 1 to 65535 fails the
+		// start with an EngineException and leaves the engine FAILED.
+		int port;
 		try {
-			socket = new DatagramSocket(port);
+			port = readPort();
+		} catch (EngineException e) {
+			setEngineState(EngineState.FAILED);
+			throw e;
+		}
+		DatagramSocket boundSocket;
+		try {
+			boundSocket = new DatagramSocket(port);
 		} catch (SocketException e) {
 			setEngineState(EngineState.FAILED);
 			throw new EngineException("Der UDP-Server konnte Port " + port + " nicht öffnen: " + e.getLocalizedMessage(), e);
 		}
+		socket = boundSocket;
 		serverContext.addListenerPort(port);
-		Thread receiver = new Thread(this::receiveLoop, "UDPServer:" + port);
+		// The receiver keeps its own reference to the socket, so a restart never hands the new
+		// socket to a thread from an earlier start.
+		receiver = new Thread(() -> receiveLoop(boundSocket), "UDPServer:" + port);
 		receiver.setDaemon(true);
 		receiver.start();
 		setEngineState(EngineState.STARTED);
@@ -76,18 +90,32 @@
 			// Closing unblocks receive with a SocketException, after which isClosed ends the
 			// receive loop.
 			socket.close();
+			socket = null;
+		}
+		if (receiver != null) {
+			try {
+				receiver.join(RECEIVER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (receiver.isAlive()) {
+				LOG.warn("Der UDP-Empfänger hat sich nicht innerhalb von " + RECEIVER_STOP_TIMEOUT_MS + " ms beendet");
+			}
+			receiver = null;
 		}
 		setEngineState(EngineState.STOPPED);
 	}
 
-	private void receiveLoop() {
+	private void receiveLoop(DatagramSocket boundSocket) {
 		// One buffer is reused for every packet, and datagrams longer than 1024 bytes are cut to
 		// that size.
 		byte[] buffer = new byte[1024];
-		while (!socket.isClosed()) {
+		// Only the socket this thread was started with is used, so the loop ends with that socket
+		// even if a later start has already bound a new one.
+		while (!boundSocket.isClosed()) {
 			try {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
+				boundSocket.receive(packet);
 				// Decoding stops at getLength, so bytes left over from an earlier, longer packet
 				// are never read.
 				String request = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
@@ -96,12 +124,28 @@
 				}
 				byte[] answer = discoveryAnswer().getBytes(StandardCharsets.UTF_8);
 				// The reply goes back to the sender's own address and port.
-				socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+				boundSocket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 			} catch (SocketException e) {
 				// Socket wurde geschlossen
 			} catch (IOException | RuntimeException e) {
 				LOG.warn("Fehler bei der Beantwortung einer Server-Suche: " + e.getLocalizedMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads 'udp.server.port' (default 9091) and accepts only whole numbers from 1 to 65535.
+	 */
+	private int readPort() throws EngineException {
+		String value = serverContext.getServerConfig().getString("udp.server.port", "9091").trim();
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port außerhalb von 1-65535");
+			}
+			return port;
+		} catch (IllegalArgumentException e) {
+			throw new EngineException("Ungültiger Wert für 'udp.server.port': '" + value + "' (" + e.getLocalizedMessage() + ")", e);
 		}
 	}
 
